The sample loops here each run a bound fixed in the source and say nothing when they finish, while the clock methods only compare readings without running any chosen amount of work between them. I would like to pick a step count for each counter style in use (int, int with the short cast, long, float, double), run the empty loop that far, and have one line printed saying how far the system clock moved, including backwards or not at all. A negative count, or one the counter cannot count to exactly, must be refused before looping. Existing methods must behave as they do now.

The header describes two separate groups: methods that read the system clock several times and print how the readings compare, and loops with empty bodies over int, long, float or double counters. Nothing joins them. A loop runs silently, and a clock report has no loop length as input. For a class that samples both, the obvious missing piece is a run of a chosen length with the clock read on either side.

The loops cannot serve that need as they stand, because each bound is a literal. loopIntA always stops at 146, loopLongA at 186, loopDoubleA at 200 and loopFloatA at 238. On current hardware counts that small will probably finish well within one millisecond, so even a caller who reads the clock around them will mostly see two equal values. The length has to come from the caller before the clock has a fair chance to move.

I add one public method per counter style: timeInt, timeIntShort, timeLong, timeDouble and timeFloat. Each takes a step count, reads the clock, runs the same shape of loop as its fixed neighbour, reads the clock again and prints one line. Giving the fixed loops a parameter instead would break anyone calling them without arguments, and making them print would change what they do today. They stay as they are, with the new method placed just above the first of each style.

I considered one method with a name or number selecting the counter style. It would need a switch and an answer for unknown selectors, and the loops cannot share code anyway because the counter type is the point of each one. Separate methods keep the type visible in the signature and match the way the class is already laid out. Only the two parts that really are common, checking the count and printing the outcome, go into private static helpers.

The interesting cases are the counters that cannot reach every bound. The comment in loopIntShortA already says the short cast leaves i unchanged below 32768. With the bound 176 that is harmless. With a bound of 32768, i reaches 32767, is still below the bound, steps to 32768 and is cast to -32768, so the loop climbs and wraps forever. The greatest safe count is therefore 32767, which is Short.MAX_VALUE: there the test fails as soon as i equals 32767, before any wrap.

Float has a similar trap further out. Whole numbers are exact in a float up to 16777216, and adding one to that value gives the same value back. A count of 16777216 works, since the loop stops on arriving there. A count of 16777217 is rounded to 16777216 in the comparison, so the loop stops one step short of what the printed line would claim. At 16777218 the counter sticks at 16777216, below the bound, and never ends. So timeFloat accepts at most 1 << 24.

The other three styles need no special ceiling. An int counter can reach any int bound, including Integer.MAX_VALUE, because the comparison is strict and stops before an overflow. The same holds for long, although a huge long count is simply a very long run, which is the caller's own choice. For double I take an int count, since every int is exact in a double and the counter therefore always arrives. They still pass their type's maximum to the check, so that the lower bound is tested in one place.

A negative count needs a decision too. Left alone, the loop would run zero times and the line would announce a negative number of steps, which is nonsense. I refuse it with an IllegalArgumentException that states the accepted range and the offending value, and the check comes before the first clock reading. Zero is accepted: it runs no steps and compares two adjacent readings, which is a useful baseline.

Two inputs show the difference. Today loopIntShortA performs 176 steps and prints nothing, and there is no way to ask it for 30000. With the new method, timeIntShort(30000) performs 30000 steps; if the readings are 1000 and 1002 it prints "30000 short-cast int steps: clock moved forward 2 ms". Calling timeIntShort(32768) throws with the message "Steps must be from 0 to 32767: 32768" instead of looping without end.

I keep System.currentTimeMillis rather than System.nanoTime. The nano timer would suit a pure duration better, but the header speaks of the system clock, and its ability to step backwards when adjusted is part of what is worth showing. That is why the printing helper has three outcomes. It receives the two readings as values, so the branch it takes and the distance it prints always come from the same pair. If the second reading is 995 against a first of 1000, it says the clock went back 5 ms.

These methods are not benchmarks, and I do not want the wording to suggest it. A runtime is free to drop an empty loop once it has been optimised, so a large count may still print that the clock stood still. The line therefore reports what the clock did across the loop and makes no claim about time per step. The header needs a sentence for the new group, since otherwise its account of what the class contains would be incomplete. Its remark that no state is shared stays true, because the new code keeps everything in parameters and locals.

Tests should pin the limits rather than the timing. For the short-cast method, 32767 must return and 32768 must throw; for float, 16777216 must return and 16777217 must throw; for all five, -1 must throw with nothing printed and 0 must print exactly one line. The text after the colon depends on the real clock, so a test should check the start of the line, such as "0 int steps: ", and accept any of the three endings.

@@ -1,7 +1,9 @@
 /*
  * Groups sample methods without fields or Date use: two static greeting printers, two methods that
  * throw a RuntimeException wrapping a checked exception, and two methods that read the system
- * clock several times and print how the readings compare. The rest are empty methods or loops with
+ * clock several times and print how the readings compare. Five timing methods, one per counter
+ * style, run an empty loop for a number of steps chosen by the caller and print how far the system
+ * clock moved meanwhile. The rest are empty methods or loops with
  * empty bodies over int, long, float or double counters. No state is shared, so the methods can
  * run in any order.
  */
@@ -64,6 +66,39 @@
 	}
 
 	/**
+	 * Runs an empty int loop for the given number of steps and prints how far the system clock
+	 * moved meanwhile. A negative count is refused.
+	 */
+	public void timeInt(int steps) {
+		checkSteps(steps, Integer.MAX_VALUE);
+		long before = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+		}
+		printClockChange("int", steps, before, System.currentTimeMillis());
+	}
+
+	/**
+	 * The limit is the greatest count that the loop's counter can reach exactly.
+	 */
+	private static void checkSteps(long steps, long limit) {
+		if (steps < 0 || steps > limit) {
+			throw new IllegalArgumentException("Steps must be from 0 to " + limit + ": " + steps);
+		}
+	}
+
+	private static void printClockChange(String counter, long steps, long before, long after) {
+		String run = steps + " " + counter + " steps: ";
+		// A clock adjustment during the loop can make the second reading the smaller one.
+		if (after < before) {
+			System.out.println(run + "clock went back " + (before - after) + " ms");
+		} else if (after == before) {
+			System.out.println(run + "clock stood still");
+		} else {
+			System.out.println(run + "clock moved forward " + (after - before) + " ms");
+		}
+	}
+
+	/**
 	 * The empty loop counts i from 0 to 145 with no side effect.
 	 */
 	public void loopIntA() {
@@ -76,6 +111,18 @@
 	 */
 	public void noOpA() {
 		
+	}
+
+	/**
+	 * Like timeInt, with the counter cast to short after each step.
+	 */
+	public void timeIntShort(int steps) {
+		// From 32768 on the cast would wrap i to a negative value and the loop would never end.
+		checkSteps(steps, Short.MAX_VALUE);
+		long before = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++, i=(short)i) {
+		}
+		printClockChange("short-cast int", steps, before, System.currentTimeMillis());
 	}
 
 	public void loopIntShortA() {
@@ -115,6 +162,14 @@
 		}
 	}
 
+	public void timeLong(long steps) {
+		checkSteps(steps, Long.MAX_VALUE);
+		long before = System.currentTimeMillis();
+		for (long i = 0L; i < steps; i++) {
+		}
+		printClockChange("long", steps, before, System.currentTimeMillis());
+	}
+
 	public void loopLongA() {
 		for (long i = 0L; i < 186; i++) {
 		}
@@ -140,6 +195,15 @@
 
 	public void noOpI() {
 		
+	}
+
+	public void timeDouble(int steps) {
+		// Every int is exact in a double, so the counter always reaches the bound.
+		checkSteps(steps, Integer.MAX_VALUE);
+		long before = System.currentTimeMillis();
+		for (double i = 0.0; i < steps; i++) {
+		}
+		printClockChange("double", steps, before, System.currentTimeMillis());
 	}
 
 	public void loopDoubleA() {
@@ -188,6 +252,15 @@
 		}
 	}
 
+	public void timeFloat(int steps) {
+		// At 2^24 adding one no longer changes a float, so a greater bound is never reached.
+		checkSteps(steps, 1 << 24);
+		long before = System.currentTimeMillis();
+		for (float i = 0.0f; i < steps; i++) {
+		}
+		printClockChange("float", steps, before, System.currentTimeMillis());
+	}
+
 	public void loopFloatA() {
 		// Float counting stays exact up to 238, giving 238 steps.
 		for (float i = 0.0f; i < 238; i++) {
